When a sound effect has more than one voice, the mixed result depends on the order in which the voices are mixed, and faint detail is lost. Each voice is cut down to eight bits before it is added, and the running total is clamped after every voice. A loud voice can therefore hit the ceiling and then be pulled back down by a later voice, and small values that would add up to something audible vanish. Voices should be summed at full precision and limited only once, at the end. Single-voice effects must sound exactly as they do now.

Today mixVoices works out the longest voice end time in milliseconds and allocates a byte array of (22050 * totalLength) / 1000 samples. It then renders each non-null voice in turn and adds it straight into that byte array. For every sample it takes the buffer's current byte, adds samples[index] >> 8, and folds any result outside -128..127 back to the nearest bound with the mixed >> 31 ^ 0x7f trick. It writes the clamped value back and moves on to the next voice.

That sequence has two defects. The first is that it clamps per voice, so the result depends on order. Take one sample where voice 0 renders 25600, voice 1 renders 12800 and voice 2 renders -12800. Shifted, those are 100, 50 and -50. The current loop gives 100, then 150 clamped to 127, then 127 - 50 = 77. If the voices came in a different order, or if the clamp happened only after summing, the true mix is 100. A saturated intermediate value is never an audible signal, because nothing plays between voices, so clamping there is simply a distortion.

The second defect is that it truncates per voice. Each voice's 16-bit-ish sample is shifted right by 8 before it is added, so every voice loses its low byte on its own. Two voices each rendering 128 contribute 0 + 0 = 0, while their real sum of 256 would give 1. On the negative side two voices at -128 each floor to -1, giving -2, while the true sum of -256 floors to -1. With up to ten voices these errors pile up, and they bias the mix downward because the arithmetic shift floors toward negative infinity.

The fix I want is to accumulate the raw rendered samples of every voice in an int array. Only once all voices are in do I shift each total right by 8 and clamp it to the signed byte range with exactly the same expression the file already uses. The order dependence and the repeated truncation both go away, because the only lossy steps now happen once per output sample.

I considered keeping the byte buffer and simply moving the clamp out of the loop. That cannot work: the intermediate value has to be stored somewhere wider than a byte, and the per-voice >> 8 would still throw away precision. I also thought about accumulating in a long array to be safe against overflow. The samples are probably within roughly 16-bit range, since the current code expects samples[index] >> 8 to fit near a byte. Ten of those summed stay far below the int limit, so int is enough, and it matches the type render already returns. A rescale or normalisation of the mix, rather than hard clamping, would also change how every existing effect sounds, including single-voice ones. The goal here is correctness of summing, not a different loudness curve.

The conversion from the accumulated totals to bytes goes into its own small static method next to mixVoices. The method takes the int array, applies >> 8, applies the existing saturation test (sample + 128 & ~0xff) != 0 with sample >> 31 ^ 0x7f, and returns a new byte array of the same length. Keeping it separate makes the two stages obvious: summing happens in mixVoices, and scaling plus limiting happens in one place. It also means the clamping rule is written exactly once instead of living inside the per-voice loop.

Single-voice behaviour must not change, because the existing tests and every one-voice effect depend on it. For one voice, the accumulated total at each index is just that voice's sample, or zero where the voice does not play. Shifting the total by 8 gives exactly samples[index] >> 8, and clamping once gives the same value the old code produced. Positions outside the voice stay zero and convert to zero, just as the untouched byte buffer did. The same holds for any samples where only one voice is active, even in a multi-voice effect. The output length is unchanged, because the int array is sized by the same (22050 * totalLength) / 1000 expression, and the zero-length early return stays ahead of it.

Indexing stays safe for the same reason it was safe before. Each voice writes from offset to offset + voiceLength - 1, where offset is (22050 * startMs) / 1000 and voiceLength is (22050 * durationMs) / 1000. Because the floor of a sum is at least the sum of the floors, that range ends within (22050 * (startMs + durationMs)) / 1000, which is no more than the array length. toBuffer still converts loopStart and loopEnd to sample positions itself and hands the byte array to ToneDecoder unchanged. trimSilence only touches startMs and the loop bounds, so nothing else in the class has to follow. Callers that trim silence and then call toBuffer keep working as before; only multi-voice effects produce different bytes, which is the intended difference.

A test should pin down both halves of the change. For order independence, build an effect with two or three overlapping voices whose individual shifted values exceed 127 in sum but cancel back below it. Then assert that the output sample equals the clamped sum rather than the sequentially clamped value. For precision, two quiet voices whose raw samples are each below 256 should still produce a non-zero byte where they overlap. The existing square-wave test, with a single voice, should keep producing identical bytes, which guards the single-voice equivalence.

I also have to fix the comments. The class header and the mixVoices description should say that voices are summed at full precision and limited once, and the old loop comment about clamping each sample into the buffer no longer applies. The new accumulation loop gets a comment saying it adds samples without scaling or clamping. The helper gets one saying it scales to eight bits and clamps.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Mixes up to ten sound voices into one sample buffer, with an optional loop
+// Mixes up to ten sound voices into one sample buffer, with an optional loop.
+// Voices are summed at full precision and limited to eight bits only once.
 final class SoundMixer {
 	// Set of voices to mix together
 	private SoundSynth[] voices;
@@ -36,7 +37,9 @@
 		return new ToneDecoder(22050, buffer, loopStartSample, loopEndSample);
 	}
 
-	// Mix all voices together into a byte array
+	// Mix all voices together into a byte array. Voices are summed at full
+	// sample precision and the total is scaled and clamped only once, so the
+	// result does not depend on voice order and quiet voices are not rounded away
 	private final byte[] mixVoices() {
 		int totalLength = 0;
 		for (int i = 0; i < 10; i++)
@@ -44,20 +47,28 @@
 				totalLength = voices[i].durationMs + voices[i].startMs;
 		if (totalLength == 0)
 			return new byte[0];
-		byte[] buffer = new byte[(22050 * totalLength) / 1000];
+		int[] sums = new int[(22050 * totalLength) / 1000];
 		for (int i = 0; i < 10; i++) {
 			if (voices[i] == null)
 				continue;
 			int voiceLength = (22050 * voices[i].durationMs) / 1000;
 			int offset = (22050 * voices[i].startMs) / 1000;
 			int[] samples = voices[i].render(voiceLength, voices[i].durationMs);
-			// Add each sample to the buffer, clamping to the signed byte range
-			for (int index = 0; index < voiceLength; index++) {
-				int mixed = buffer[index + offset] + (samples[index] >> 8);
-				if ((mixed + 128 & ~0xff) != 0)
-					mixed = mixed >> 31 ^ 0x7f;
-				buffer[index + offset] = (byte) mixed;
-			}
+			// Accumulate each sample without scaling or clamping
+			for (int index = 0; index < voiceLength; index++)
+				sums[index + offset] += samples[index];
+		}
+		return toSignedBytes(sums);
+	}
+
+	// Scales accumulated samples down to eight bits, clamping to the signed byte range
+	private static final byte[] toSignedBytes(int[] sums) {
+		byte[] buffer = new byte[sums.length];
+		for (int index = 0; index < sums.length; index++) {
+			int sample = sums[index] >> 8;
+			if ((sample + 128 & ~0xff) != 0)
+				sample = sample >> 31 ^ 0x7f;
+			buffer[index] = (byte) sample;
 		}
 		return buffer;
 	}
